Reading the device-info frame steps over each field ahead of the AM version with its own near-identical code, naming several values that nothing uses. Skipping those fields should be stated once, with their count explained, so the frame layout is easier to check. Parsing results must stay the same.

The parser reaches the AM version by walking over the MAC, SN, name, model and system version. For each one it calls readLengthPrefixed with the current idx, destructures the pair, and assigns the end position back to idx. That is one operation written five times. The lengths bound to mac, sn, name and model are never needed, as the comment above already says, and those names suggest the field contents when they really hold lengths. The fifth call discards its length with an underscore, so even the repeated steps are not written consistently.

I want a single step repeated a known number of times, taking only the second component of the pair, since that is the end position. The count deserves a name, because a bare five in the loop would lose what the old variable names hinted at. I put it in the companion object beside SCAN_TIMEOUT, with a comment listing the skipped fields in order. I considered giving readLengthPrefixed a different return type, but the AM version read right after still uses both the length and the end, so the pair earns its place there.

Take field lengths 6, 4, 3, 2 and 1 with idx at 7. Today idx moves to 14, 19, 23, 26 and then 28, and the AM version's length byte is read at 28. The repeated step produces the same sequence and stops at the same 28. A zero-length field, say at index 14, still moves idx by one, to 15.

A frame whose length byte points past the data fails on the same read as before, because the calls happen in the same order with the same arguments and each depends on the idx left by the previous one. A test should pin down the AM version extracted from a frame with five different field lengths, including a zero, so that skipping one field too many or too few shows up. A truncated frame is worth a second case.

@@ -103,6 +103,12 @@
          * startAmOtaTimeout.
          */
         private const val SCAN_TIMEOUT = 10 * 1000L
+
+        /**
+         * Number of fields ahead of the AM version in a device-info frame, in order: MAC, SN, name,
+         * model and system version.
+         */
+        private const val FIELDS_BEFORE_AM_VERSION = 5
     }
 
     @Composable
@@ -704,20 +710,9 @@
 
             // Each call advances idx past one field; for example a length byte of 6 at index 7
             // covers bytes 8 to 13 and moves idx to 14. The values themselves are not used here.
-            val (mac, macEnd) = readLengthPrefixed(idx, buffer)
-            idx = macEnd
-
-            val (sn, snEnd) = readLengthPrefixed(idx, buffer)
-            idx = snEnd
-
-            val (name, nameEnd) = readLengthPrefixed(idx, buffer)
-            idx = nameEnd
-
-            val (model, modelEnd) = readLengthPrefixed(idx, buffer)
-            idx = modelEnd
-
-            val (_, versionEnd) = readLengthPrefixed(idx, buffer)
-            idx = versionEnd
+            repeat(FIELDS_BEFORE_AM_VERSION) {
+                idx = readLengthPrefixed(idx, buffer).second
+            }
 
             // am版本
             val (amLength, amEndIndex) = readLengthPrefixed(idx, buffer)   // 这是 am 版本的结束位置
